The chart model fails silently. When a caller asks for the n-th series of a type that has none, it gets null even if it asked for the series to be created. When the source that refills the series throws, nothing records that the model is still out of date. Series are created or cut off without any trace. A source can also leave series shorter or longer than the category labels without anyone noticing. Whoever debugs a wrong or empty chart needs the model to report these events through the standard logging. Its results and exceptions must stay the same.

The model holds the series, the category labels and the two axes. It has no logging at all. Every place where it quietly does something surprising leaves nothing behind. When a chart draws wrongly, the only way to learn what the model did is to step through it in a debugger. I want a single class logger from java.util.logging, which is in the standard library and needs no new dependency. It should report the few events that really explain a broken chart and leave every result as it is today.

The clearest gap is getSeriesOfType. It asks getSeriesIndex for the index of the n-th series of the type. When no such series exists, getSeriesIndex returns -1, and getSeries(-1, create) returns null at once because of its i < 0 check. So a caller who passes create = true still gets null and nothing is created. The bar renderer calls getSeriesOfType with false, so today it probably only meets the null case. Any caller that relies on create would be surprised. I keep the behaviour, because inventing a series of a given type is a separate decision. Instead I log a warning when the index is negative and create was asked for. It names n and the type, so the reason for the null is on record.

The second gap is refresh. It runs the source and then sets m_bAJour to true. If the source throws, the exception leaves refresh before that assignment, so the model stays out of date. The drawing code checks isUpToDate and calls refresh again on the next draw, so it will probably hit the same failure on every paint. I wrap the run in a try that catches RuntimeException, logs it at WARNING with the exception attached, and throws the same object again. Callers still see exactly the exception they see today, and m_bAJour is still not set. Errors are not caught. They propagate as before, just without the log entry, and I accept that.

Refresh also does nothing useful when there is no source. If the model was invalidated and m_source is null, the series are simply left as they are and marked up to date. That is legitimate, but it is puzzling when someone expects new data. So I log it at FINE, and only when m_bAJour was false. A plain refresh of an up-to-date model then stays quiet.

After a successful run I want to catch inconsistent data. getValueCount takes the longest of the series and the label array. A series shorter than the labels therefore silently leaves trailing points empty, and a longer one produces points labelled "" by getCategoryLabel. A small private check walks the series by index and logs at FINE each one whose getNbValues differs from m_tabCategories.length. It skips the check when there are no labels at all, because an unlabelled chart is normal. It also returns at once unless FINE is enabled, so the loop costs nothing in normal use.

Take three labels "Jan", "Feb", "Mar" and a source that fills series 0 with three values and series 1 with two. Today refresh returns quietly, getValueCount gives 3, and series 1 just lacks its last point. With the new lines the result is still 3. At FINE the log also reads "Series 1 has 2 values for 3 category labels". With the same data and a source that throws an IllegalStateException, today the exception escapes and the model stays out of date. Afterwards the same exception escapes, the model still stays out of date, and a WARNING with the stack trace comes first.

Creation and removal of series get FINE traces too. getSeries with create fills every missing index up to i, so asking for series 4 of an empty model creates five series at once. I restructure the while into an if around it so that I can log "Series 0 to 4 created" once before the loop. The loop itself and the returned value are unchanged. setSeriesCount records the size before trimming and logs the removed range only if something was removed. Five series cut to two gives "Series 2 to 4 removed, 2 left". A negative count still empties the list, exactly as the while condition dictates.

I considered logging inside every getter, such as getCategoryLabel for out-of-range indices or getAxis returning null. Those are called for each point on every paint, and an out-of-range label is an expected case there. Logging them would bury the useful messages. The events I log happen once per refresh or once per structural change. Where a FINE message needs concatenation, I guard it with isLoggable so that drawing pays nothing when logging is off.

Nothing public changes signature, and the axis code still gets the same results from getValueCount. The logger is a private static final field named after the class, so it can be configured under the package name like any other java.util.logging logger. The only new imports are Level and Logger. I adjust the comment on refresh to say that a failure of the source is logged and rethrown.

A test should pin down three things. First, getSeriesOfType with create on a model that has no series of that type still returns null and emits one WARNING. Second, a throwing source leaves isUpToDate false and propagates the same exception instance. Third, with a handler attached at FINE, mismatched series lengths produce one record per mismatched series and matching lengths produce none.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.ui.champs.chart.ChartType;
 import fr.pcsoft.wdjava.ui.color.ChartColor;
@@ -15,6 +17,8 @@
  */
 public class ChartModel
 {
+	private static final Logger LOG = Logger.getLogger(ChartModel.class.getName());
+
 	private final ChartSettings m_settings = new ChartSettings();
 	private final List<WDChartSeries> m_tabSeries = new ArrayList<>();
 	private final List<ChartAxis> m_tabAxes = Arrays.asList(new ChartAxis(this, AxisRole.X), new ChartAxis(this, AxisRole.Y));
@@ -39,8 +43,11 @@
 	/** Removes the series from index nb on. */
 	public void setSeriesCount(int nb)
 	{
+		int avant = m_tabSeries.size();
 		while (m_tabSeries.size() > nb)
 			m_tabSeries.remove(m_tabSeries.size() - 1);
+		if (avant != m_tabSeries.size() && LOG.isLoggable(Level.FINE))
+			LOG.fine("Series " + m_tabSeries.size() + " to " + (avant - 1) + " removed, " + m_tabSeries.size() + " left");
 	}
 
 	/** What fills the series and categories again when the model is refreshed. */
@@ -60,12 +67,41 @@
 		return m_bAJour;
 	}
 
-	/** Fills the series again from the source. */
+	/** Fills the series again from the source. A failure of the source is logged and thrown again. */
 	public void refresh()
 	{
-		if (m_source != null)
-			m_source.run();
+		if (m_source == null)
+		{
+			if (!m_bAJour)
+				LOG.fine("Chart model refreshed without a source: the series stay as they are");
+		}
+		else
+		{
+			try
+			{
+				m_source.run();
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "The source of the chart failed while filling the series; the model stays out of date", e);
+				throw e;
+			}
+			checkValueCounts();
+		}
 		m_bAJour = true;
+	}
+
+	/** Logs the series whose number of values differs from the number of category labels. */
+	private void checkValueCounts()
+	{
+		if (!LOG.isLoggable(Level.FINE) || m_tabCategories.length == 0)
+			return;
+		for (int i = 0; i < m_tabSeries.size(); i++)
+		{
+			int nb = m_tabSeries.get(i).getNbValues();
+			if (nb != m_tabCategories.length)
+				LOG.fine("Series " + i + " has " + nb + " values for " + m_tabCategories.length + " category labels");
+		}
 	}
 
 	// endregion
@@ -108,16 +144,23 @@
 	{
 		if (i < 0)
 			return null;
-		if (create)
+		if (create && m_tabSeries.size() <= i)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Series " + m_tabSeries.size() + " to " + i + " created");
 			while (m_tabSeries.size() <= i)
 				m_tabSeries.add(new WDChartSeries(this, m_tabSeries.size()));
+		}
 		return i < m_tabSeries.size() ? m_tabSeries.get(i) : null;
 	}
 
-	/** The n-th series of the given type (n from 0). */
+	/** The n-th series of the given type (n from 0); null when there is none, even with create. */
 	public WDChartSeries getSeriesOfType(int n, ChartType type, boolean create)
 	{
-		return getSeries(getSeriesIndex(n, type), create);
+		int i = getSeriesIndex(n, type);
+		if (i < 0 && create)
+			LOG.warning("No series number " + n + " of type " + type + ": none is created");
+		return getSeries(i, create);
 	}
 
 	/** Index in the model of the n-th series of the given type, -1 when there is none. */
